Looking up a card sends the number to the server exactly as it was typed or pasted. Spaces, hyphens or full-width digits therefore go into the request, and blank or obviously malformed input still opens the waiting dialog and costs a round trip. Card numbers written in groups, or with full-width digits, should be looked up as plain digits. Input with nothing in it, with other characters, or with more than 19 digits should be reported to the view as a failure at once, with a readable message, no dialog and no request. Shorter numbers should still go to the server.

At present getCardInfo does nothing with its argument except forward it. It calls showDialog, then passes cardNo directly to getCardTypeInfo and subscribes on the io scheduler. Whatever the caller hands over, in whatever shape, becomes the request parameter. CardImportActivity builds this presenter with itself as the view, so the string most likely comes straight from an input field there, which I would still want to confirm.

That matters because card numbers are rarely written as one run of digits. They are printed in groups of four, so people type or paste them with spaces or hyphens, and a Chinese input method can produce full-width digits that look right on screen. The server probably expects plain ASCII digits. I cannot rely on it cleaning the value up, and the presenter is the last place on the client where every lookup passes through.

Take "6222 0212-3456 7890". Under the present lines those 19 characters, separators included, go to getCardTypeInfo. Under the new lines normalizeCardNo drops the two spaces and the hyphen, and the request carries "6222021234567890". Take three spaces instead: today the dialog opens and a request goes out for a blank value. Afterwards the normalized string is empty, onFailed receives the message asking for a card number, and the method returns before showDialog.

I keep normalizing and checking as two steps. The normalizer removes only hyphens and spacing, and turns any decimal digit into its ASCII form. Every other character stays where it is, so "62220212O4567890", with a letter O in the middle, remains visibly wrong and fails the pattern. Silently discarding everything that is not a digit would be shorter, but it would turn that typo into a different, shorter number and could return the type of a card the user does not have.

The check itself is deliberately loose. Nineteen digits is the upper bound for a payment card number, so anything longer is a mistake. I set no lower bound beyond one digit, because a card type can often be recognised from the leading digits and the server may well accept a partial number. A checksum test is tempting too, but not every issued card is certain to satisfy it, and refusing a real card locally is worse than one wasted request. Both of those judgements stay with the server.

The rejection goes through onFailed, which is probably how the view already hears about failed lookups, so the ICardImport interface does not need to grow. What a caller will notice is the timing: for bad input the callback now arrives synchronously, inside getCardInfo, and without a preceding showDialog. Since no dialog has been opened, I do not call dismessDialog on that path either. An activity that merely displays the message should cope with this, but its onFailed is worth a quick look.

A few details need care. Character.isWhitespace does not cover the no-break space, so I also ask Character.isSpaceChar, which does. Character.digit returns an int, and I append it in its own branch, because mixing it with the char in a conditional expression could append the character code instead of the character. A null argument counts as nothing entered and gets the same message as blank input. For a number that is already plain digits and at most 19 long, the normalized string equals the argument, so the request, its schedulers and the retry settings of 3 and 1000 are the same as today.

A test with a fake view can pin down the rejections without a network: null, blank, a lone hyphen, a letter among the digits and a 20-digit number should each give exactly one onFailed and no showDialog, with the first three sharing one message and the last two the other. The accepted side needs the API stubbed to see what getCardTypeInfo receives. There I would cover grouped, full-width and already plain input, plus a 19-digit number and a short one, both of which must still reach the server.

@@ -1,5 +1,7 @@
 /*
  * Looks up card type information for a card number and hands it to an ICardImport view.
+ * The number is first reduced to plain digits. One that is empty or malformed goes straight to
+ * onFailed, with no dialog and no request. For any other number,
  * getCardInfo shows a dialog and requests getCardTypeInfo on the io scheduler. It observes the
  * result on the main thread and registers the subscription inline through addSubscription.
  * HttpOffLineExpireFunc, built from 3 and 1000, governs retries. Both outcomes close the dialog
@@ -20,6 +22,13 @@
 
 public class CardImportPresenterImpl extends BasePresenterImpl implements ICardImportPresenter {
 
+    // Only the upper bound is checked here; whether a shorter number is enough is up to the server.
+    private static final String CARD_NO_PATTERN = "[0-9]{1,19}";
+    // "Please enter the card number"
+    private static final String CARD_NO_EMPTY = "\u8bf7\u8f93\u5165\u5361\u53f7";
+    // "The card number format is incorrect"
+    private static final String CARD_NO_MALFORMED = "\u5361\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+
     private ICardImport mICardImport;
 
     /**
@@ -34,9 +43,19 @@
 
     @Override
     public void getCardInfo(String cardNo) {
+        String plainCardNo = normalizeCardNo(cardNo);
+        if(plainCardNo.length() == 0) {
+            mICardImport.onFailed(CARD_NO_EMPTY);
+            return;
+        }
+        if(!plainCardNo.matches(CARD_NO_PATTERN)) {
+            mICardImport.onFailed(CARD_NO_MALFORMED);
+            return;
+        }
+
         mICardImport.showDialog("\u8bf7\u7a0d\u4faf");
         addSubscription(RetrofitHelper
-                .builder().getCardTypeInfo(cardNo)
+                .builder().getCardTypeInfo(plainCardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
@@ -64,4 +83,28 @@
                     }
                 }));
     }
+
+    /**
+     * Drops spacing and hyphens and turns full-width digits into ASCII ones. Any other character
+     * is kept, so that a typo is rejected instead of becoming a different number.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if(cardNo == null)
+            return "";
+
+        StringBuilder plain = new StringBuilder(cardNo.length());
+        for(int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+            if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                plain.append(digit);
+            } else
+                plain.append(c);
+        }
+        return plain.toString();
+    }
 }
